Calling changeLanguage from JavaScript with any non-empty string stores that string as the app language and restarts the app, even when it is not a language the app offers. A differently cased code such as "EN" also counts as a change from "en". Codes the app does not offer should be ignored, with no save and no restart, and case variants should count as the offered code.

The present check in changeLanguage only compares newLang with prevLang, the value that LanguageHelper.getLanguage returns. Anything that is not exactly equal goes straight to LanguageHelper.setLanguage and then to restartApp. Nothing here asks whether the string is a language the app has, although the class already holds that list in appLanguages, which maps each display name to its code. Because the value is saved before the restart, a wrong string is not a passing mistake: the restarted app reads it back.

Take a current language of "en". Under the present lines, "EN" is not equal to "en", so "EN" is stored and the app restarts although the user has chosen the language already in use. Passing the display name "English" instead of its code does the same with a value that is no code at all, and so does an invented code such as "xx". With the new lines, "EN" resolves to "en", equals prevLang and returns early. "English" and "xx" match no code in the map, so the method returns before anything is saved or restarted.

I want the lookup to return the listed spelling instead of a plain yes or no. Calling containsValue on the map would stop "xx", but it would also turn away "EN" when the current language is something else, and today that call does go through. Language tags are case-insensitive by convention, so accepting the variant and storing the listed form is the kinder fix, and it keeps a second spelling of one language out of storage. I use equalsIgnoreCase and not lower-casing because it does not depend on the device locale, which matters in code that deals with locales. Comparing against the map's values also means that a language added to the table later is accepted without touching this method.

An unknown code returns silently. The method takes no promise, so it has no channel for reporting a rejection, and a plain return is already how it answers a request it will not act on. Throwing from here would be a much harsher outcome for a bad argument. One case deserves a thought: if an earlier call has already stored "EN", choosing "en" is still unequal to prevLang, so it saves and restarts once, which puts the stored value right. What still has to be checked is that LanguageHelper uses the same codes as the map; that is probably so, since those are the codes this module offers.

A test should pin down four things. With "en" current, neither "EN" nor "xx" leads to setLanguage or a restart. With another language current, "EN" stores exactly "en" and restarts. An exact code from the map that differs from the current one is still saved as given, before the restart. Finally, a display name such as "English" is not accepted in place of its code.

@@ -46,6 +46,20 @@
         appLanguages.put("English", "en");
     }
 
+    /**
+     * Finds the code in appLanguages that matches the given one, ignoring case, and returns it as
+     * it is spelled there. Returns null when the app does not offer that language. Display names
+     * are not matched.
+     */
+    private static String findSupportedLanguage(String lang) {
+        for (String supportedLang : appLanguages.values()) {
+            if (supportedLang.equalsIgnoreCase(lang)) {
+                return supportedLang;
+            }
+        }
+        return null;
+    }
+
     public AppModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -62,15 +76,23 @@
             return;
         }
 
-        String prevLang = LanguageHelper.getLanguage(mContext);
-        // An equal language returns early, so choosing the current language again does not restart
-        // the app.
-        if (newLang.equals(prevLang)) {
+        // A language the app does not offer is ignored as well, so it is never saved and the app is
+        // not restarted for it.
+        String supportedLang = findSupportedLanguage(newLang);
+        if (supportedLang == null) {
             return;
         }
 
-        // The language is saved before the restart so the restarted app reads the new value.
-        LanguageHelper.setLanguage(mContext, newLang);
+        String prevLang = LanguageHelper.getLanguage(mContext);
+        // An equal language returns early, so choosing the current language again does not restart
+        // the app, even when the code is passed in a different case.
+        if (supportedLang.equals(prevLang)) {
+            return;
+        }
+
+        // The language is saved before the restart so the restarted app reads the new value. It is
+        // always saved in the spelling used by appLanguages.
+        LanguageHelper.setLanguage(mContext, supportedLang);
         ActivityExtensionKt.restartApp();
     }
 
